Opening the official account profile in WeChat can fail quietly. If WeChat is missing or too old, the app still shows the progress dialog, asks the server for a QR code and hands a request to the SDK that cannot go anywhere. If the server answers with success but an empty QR code, a request with no extMsg is sent anyway. In both cases the redirect-success callback still fires, so the screen acts as if the jump happened. The user should be told plainly why nothing happened, and success should be reported only when WeChat actually accepts the request.

Today `redirectToWeixinRank` checks only that an activity has been registered. After that it shows the progress dialog and calls `InterfaceFactory.getQrcode`. On state 0 it passes the result straight to `performRedirect`. That method builds a `JumpToBizProfile.Req`, calls `api.sendReq(req)`, ignores the boolean it returns and then calls `mOnRedirectSuccessListener.onRedirect()`. The comment above the listener call says so outright: the listener fires "whatever sendReq returns". Nothing in this flow asks whether WeChat is on the device, whether it supports the API, or whether the server's string is usable.

These gaps have real effects. `BindWechatActivity` implements `OnRedirectSuccessListener` and registers itself through `seOnRedirectSuccessListener`, so the activity's `onRedirect` runs after every attempt that gets a state 0 answer. A phone without WeChat costs a server round trip and a progress dialog, and then the app still reports success. An empty or null `result` with state 0 goes into `req.extMsg` as is. That request carries no QR payload, so the profile opens without the binding context it needs, or the SDK probably rejects it in its own argument check, and then `sendReq` returns false without anyone noticing.

I want the readiness check to happen before anything else. The `IWXAPI` handle that `register` creates already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. I'll wrap them in a small private helper. It returns false and shows a short toast when `api` is null, when WeChat is not installed, or when it does not support the API. `redirectToWeixinRank` calls it right after the existing `context == null` guard, so a device without WeChat never sees the progress dialog or triggers the QR request. The helper is private, so the public surface that the activity uses stays exactly the same.

I also call the same helper again at the top of `performRedirect`. The QR request takes time. During that time the user can leave the app, and the state of WeChat can change. Checking again right before sending costs almost nothing and gives the user the same clear message. It also covers a null `api`. I considered checking only once, but the second check shares the helper and keeps the decision in one place.

For the toasts I use `android.widget.Toast` directly, which needs one new import. The only `ToastUtil` method in this file with a message is `showFailRetryToast`, and it suggests retrying. Retrying does not help when WeChat is not installed, so the install and update cases need their own wording. I keep the texts short and hard-coded, like the literals already in this class.

For the server answer, success now means state 0 and a `result` that is non-null and not blank after trimming. Anything else goes to the existing `ToastUtil.showFailRetryToast(context)` branch. That is the right reaction, because a blank QR code is a server-side failure in all but name, and a retry may well fix it. I still pass the original `result` to `performRedirect` untrimmed. The comment promises the string is forwarded unchanged, and the server may depend on the exact payload, so I only use trimming for the emptiness test. I rewrite the comment to mention the non-blank rule.

In `performRedirect` I keep the boolean from `api.sendReq(req)`. If it is false, I show the fail-retry toast and return without calling the listener. If it is true, the listener fires as it does today. The comment that said the listener fires regardless of the outcome would become false, so I replace it with one that says the listener fires only once WeChat has accepted the request. The header comment at the top of the class also gets a sentence about the readiness check, the empty-code rule and the accepted-only success callback. The shape of the request does not change: `toUserName`, `profileType = 1` and `extMsg` stay as they are, so nothing the server or WeChat relies on is different.

Two examples. First, WeChat is installed and supported, and `getQrcode` answers state 0 with "". Today `performRedirect("")` sends a request with an empty `extMsg` and `onRedirect` runs. With the change, the progress dialog is hidden, the fail-retry toast appears, no request is sent and `onRedirect` does not run. Second, WeChat is not installed. Today the progress dialog appears, the server is called, `sendReq` probably returns false and `onRedirect` still runs. With the change, a "WeChat is not installed" toast appears right away, there is no dialog and no server call, and `onRedirect` does not run.

The edge cases are small. A non-blank result such as "abc " still counts as success and is forwarded with its trailing space. The `context == null` early return is kept ahead of the new check, so calling before `register` still does nothing and shows no toast. That matters because the helper needs a context for its toast. `detach` and `register` keep their behaviour.

A test should cover four cases with a stubbed `IWXAPI` and a stubbed `getQrcode`. With WeChat reported missing, no QR request and no listener call. With the API unsupported, the same result. With state 0 and a blank or null result, the fail toast and no `sendReq`. With `sendReq` returning false, no listener call, and with it returning true, exactly one listener call.

@@ -2,11 +2,14 @@
  * Holds a single shared WeChat API handle and uses it to open an official account profile inside
  * WeChat. register has to come first: redirectToWeixinRank does nothing until an activity has been
  * registered. That method fetches a QR code string from the server and passes it as the jump
- * request's extMsg, and detach releases the handle.
+ * request's extMsg, and detach releases the handle. Before asking the server and again before
+ * sending, it checks that WeChat is installed and supports the API. A blank QR code string counts
+ * as a failure, and the redirect listener is told only when WeChat accepts the request.
  */
 package com.elbevik.android4g2.widget.proxy;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zalvelio.sportwatch.http.InterfaceFactory;
 import com.zalvelio.sportwatch.http.OnRequestListener;
@@ -53,14 +56,17 @@
 		if(context == null){
 			return;
 		}
+		if(!isWechatReady()){
+			return;
+		}
 		ToastUtil.showProgressDialog(context);
 		InterfaceFactory.getQrcode(context,new OnRequestListener<String>() {
 			@Override
 			public void onResult(int state, String action, String result) {
 				ToastUtil.hideProgressDialog(context);
-				// Only state 0 counts as success, and the result string is forwarded unchanged as
-				// extMsg.
-				if(state == 0){
+				// Only state 0 with a non-blank result counts as success, and the result string is
+				// forwarded unchanged as extMsg.
+				if(state == 0 && result != null && result.trim().length() > 0){
 					performRedirect(result);
 				}else{
 					ToastUtil.showFailRetryToast(context);
@@ -70,16 +76,38 @@
 	}
 	
 	private void performRedirect(String extMsg){
+		// WeChat may have been removed or the handle released while the QR code was loading.
+		if(!isWechatReady()){
+			return;
+		}
 		JumpToBizProfile.Req req = new JumpToBizProfile.Req();
 		req.toUserName = "gh_000000000000"; // 公众号原始 ID
 		req.profileType = 1;
 		req.extMsg = extMsg;
-		api.sendReq(req);
-		// The listener fires once the request has been passed to sendReq, whatever sendReq
-		// returns.
+		boolean sent = api.sendReq(req);
+		if(!sent){
+			ToastUtil.showFailRetryToast(context);
+			return;
+		}
+		// The listener fires only once WeChat has accepted the request.
 		if(mOnRedirectSuccessListener != null){
 			mOnRedirectSuccessListener.onRedirect();
 		}
+	}
+	
+	/**
+	 * Tells the user why the jump cannot happen when WeChat is missing or too old.
+	 */
+	private boolean isWechatReady(){
+		if(api == null || !api.isWXAppInstalled()){
+			Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!api.isWXAppSupportAPI()){
+			Toast.makeText(context, "Please update WeChat to the latest version", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	public void seOnRedirectSuccessListener(OnRedirectSuccessListener l){
